The list of students to choose from only displays names; the adapter offers no way to learn which student was tapped. Let a screen be told which student the user picks, even after the list has shifted. Screens that don't ask for this should behave as before.

Today bindHolder casts the entry at the given position, puts its name into studentName and stops. Nothing there attaches any touch handling to the row, so a screen that wants to react to a choice has to work out the row itself and map it back into the raw students list, cast included. The adapter already has the right entity in hand while binding, so it is the natural place to report the choice.

I add a small callback interface with a setter, and bindHolder hooks up the row when a callback is present. The callback receives the EvaluateChooseStudentEntity and not a position. A position captured at bind time goes stale when an earlier row is removed, because RecyclerView does not rebind the rows that merely move up. The entity stays correct for the row that displays it. A constructor argument would be the other option, but EvaluateCourseFragmentVu and EvaluateMiniclassListFragmenVu both create the adapter without arguments, and a setter leaves them alone.

Take students Anna, Ben and Cara at positions 0, 1 and 2. Under the present lines, binding position 2 shows "Cara" and a tap there tells nobody anything. With a callback set, the same binding shows "Cara" and a tap hands over Cara's entity, even if Anna has since been removed and the row now sits at position 1.

With no callback, I skip setOnClickListener entirely, since calling it even with null makes the view clickable and could disturb touch handling that a screen probably has on the list. The setter refreshes the list so rows already bound pick up a late callback. The callback may also be cleared later, so the click checks it again and does nothing if it is null. Tests should pin down the entity delivered after an earlier removal, a callback set after binding, a cleared callback, and rows left without a click listener when none was ever set.

@@ -55,12 +55,37 @@
      */
     private List students = new ArrayList();
 
+    private OnStudentChooseListener chooseListener;
+
+    public interface OnStudentChooseListener {
+        void onStudentChoose(EvaluateChooseStudentEntity student);
+    }
+
+    /**
+     * Refreshes the list so that rows already shown report taps too; null stops the reports.
+     */
+    public void setOnStudentChooseListener(OnStudentChooseListener listener) {
+        chooseListener = listener;
+        notifyDataSetChanged();
+    }
+
     public EvaluateWaitingChooseViewHolder createHolder(ViewGroup parents, int viewType) {
         return new EvaluateWaitingChooseViewHolder(LayoutInflater.from(parents.getContext()).inflate(R.layout.evaluate_select_layout_item, parents, false));
     }
 
     public void bindHolder(EvaluateWaitingChooseViewHolder holder, int position) {
-        holder.studentName.setText(((EvaluateChooseStudentEntity) students.get(position)).getStudentName());
+        final EvaluateChooseStudentEntity student = (EvaluateChooseStudentEntity) students.get(position);
+        holder.studentName.setText(student.getStudentName());
+        if (chooseListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chooseListener != null) {
+                        chooseListener.onStudentChoose(student);
+                    }
+                }
+            });
+        }
     }
 
     @Override
